The passcode selection state is hard to follow. It is built once with defaults and then partly overwritten from the saved choice, so the rule for when the system passcode is selected, and whether Done or Create appears, has to be pieced together from two steps. The branch for an already set passcode also works out a button label that nothing uses, and the "no passcode" value is repeated as a bare number. Please make these rules readable in one place, with every input still producing exactly the state it produces today.

The selection branch of setPasscodeUiState works in two passes. It first builds a SetPasscodeUiState in which systemSelected, systemRowEnabled and showDone all equal authMethodsAvailable and showCreatePasscode is its negation. Then, if the systemSelected parameter is not null and passes a guard, it returns a copy in which systemSelected, showDone and showCreatePasscode are overwritten. So three fields are written twice, and the reader has to run the guard mentally to know which values win. The long example comment inside the guard is there because the code does not explain itself.

When I enumerate the inputs, the rule turns out to be small. With a null systemSelected, the result follows authMethodsAvailable. With a saved true and authentication methods present, the system passcode is selected. With a saved true and no methods, the guard fails and the default applies, which is unselected. With a saved false, the result is unselected whether or not methods exist. All of this is the single expression authMethodsAvailable && systemSelected != false.

The other two fields follow from that value in every case. In the first pass, showDone equals the selected value and showCreatePasscode is its opposite, and the copy keeps the same relation. I can therefore compute one local, isSystemSelected, pass it as systemSelected and showDone, and pass its negation as showCreatePasscode. The state is then constructed once and returned directly, with no intermediate object and no copy.

Two examples confirm the match. With authMethodsAvailable true and systemSelected false, the present code builds a state with Done shown, passes the guard because the row is enabled, and ends with systemSelected false, showDone false and showCreatePasscode true. In the new code isSystemSelected is true && false, which is false, so the same three values come out. With authMethodsAvailable false and systemSelected true, the present guard evaluates to false || false and the default stays: unselected, Done hidden, Create shown. The new expression stops at the false first operand and gives the same result.

I considered keeping the copy and only tidying the guard, but that would leave the duplicated fields, which are the actual cause of the confusion. I also considered writing systemSelected ?: authMethodsAvailable, which looks natural for a default. It is wrong for a saved true on a device without authentication methods, because it would select a row that systemRowEnabled marks as disabled. Comparing with false handles the nullable parameter without a separate null branch, and the leading authMethodsAvailable keeps the disabled row unselected.

The biometric fields deserve care, because they look like candidates for the same cleanup. biometricEnabled is biometricAvailable && touchOrFaceIdEnabled and ignores authMethodsAvailable, while the biometricAvailable field requires both checks. That means the switch value can be true while the row is unavailable. Changing it would alter a result, and the goal here is readability only, so both expressions stay as they are. I keep the comment that points out the difference, placed next to these fields.

In the branch for a passcode that is already set, buttonTextRes is assigned on both paths but never reaches the SetPasscodeUiState constructor, and a comment even says it stays unused. Its only effect is that titleRes is copied from it when hasCustomPasscode is false. Assigning R.string.remove_passcode to titleRes directly gives the same heading, so the variable and its comment can go. On the custom passcode path the dropped value is R.string.set_passcode. The string resource itself should stay, because other screens probably use it.

The value -1 also carries meaning in two functions: removeSystemPasscodeSettings writes it to PasscodePreferences.passcodeType, and setPasscodeUiState compares against it. A comment is what ties the two together today. A file-private constant, NO_PASSCODE, makes the link explicit, and the number written to the preferences is still -1, so stored settings are read as before. The header comment should use the same name. Other code that reads passcodeType may have its own -1, which still has to be checked, but the value is unchanged, so nothing there needs to move.

A test should pin the selection branch as a table: authMethodsAvailable true and false, each combined with a systemSelected of null, true and false, asserting systemSelected, systemRowEnabled, showDone and showCreatePasscode. Of those six rows, only null and true with authentication methods present select the system passcode and show Done. One more case should keep biometricEnabled true when biometrics are available and enabled but authMethodsAvailable is false. For the other branch, a passcodeType other than -1 with hasCustomPasscode false should give R.string.remove_passcode as the heading, and with true R.string.change_passcode.

@@ -1,8 +1,8 @@
 /*
  * Two top-level helpers: one resets the stored passcode settings to none, the other maps
- * preference and capability values to a SetPasscodeUiState. A passcodeType of -1 produces the
- * selection layout with system and biometric rows, and any other value produces the change/remove
- * layout.
+ * preference and capability values to a SetPasscodeUiState. A passcodeType of NO_PASSCODE produces
+ * the selection layout with system and biometric rows, and any other value produces the
+ * change/remove layout.
  */
 package com.example.ornet.ui.browsertab.activities.passcode.setpasscode
 
@@ -10,10 +10,13 @@
 import com.example.ornet.ui.browsertab.activities.passcode.compose.state.SetPasscodeUiState
 import com.example.ornet.util.PasscodePreferences
 
+// Stored passcodeType while no passcode is set
+private const val NO_PASSCODE = -1
+
 internal fun removeSystemPasscodeSettings() {
-    // -1 is the value setPasscodeUiState treats as no passcode, so the next build shows the
-    // selection layout again.
-    PasscodePreferences.passcodeType = -1
+    // setPasscodeUiState checks for the same value, so the next build shows the selection layout
+    // again.
+    PasscodePreferences.passcodeType = NO_PASSCODE
     PasscodePreferences.isLockInBackgroundEnabled(false)
     PasscodePreferences.isTouchOrFaceIdEnabled(false)
 }
@@ -27,23 +30,19 @@
     systemSelected: Boolean?
 ): SetPasscodeUiState {
     // A passcode is already set: only changing or removing it is offered
-    if (passcodeType != -1) {
+    if (passcodeType != NO_PASSCODE) {
         val titleRes: Int
         val descriptionRes: Int
-        val buttonTextRes: Int
         // Without a keypad passcode only removal is offered, so the heading reuses the remove
         // label.
         if (hasCustomPasscode) {
             titleRes = R.string.change_passcode
             descriptionRes = R.string.your_passcode_is_enabled_you_can_change_or_remove_your_passcode
-            buttonTextRes = R.string.set_passcode
         } else {
-            buttonTextRes = R.string.remove_passcode
+            titleRes = R.string.remove_passcode
             descriptionRes = R.string.your_passcode_is_enabled_you_can_remove_your_passcode
-            titleRes = buttonTextRes
         }
 
-        // The button labels are fixed in the screen, so buttonTextRes stays unused there.
         return SetPasscodeUiState(
             headingRes = titleRes,
             descriptionRes = descriptionRes,
@@ -53,28 +52,19 @@
             showRemovePasscode = true
         )
     } else {
-        // System passcode is preselected only when the device has an authentication method;
-        // biometricAvailable needs both checks, while biometricEnabled ignores
-        // authMethodsAvailable.
-        val state = SetPasscodeUiState(
+        // System passcode needs an authentication method on the device. It is then selected by
+        // default (null means no saved choice) and only a saved false unselects it.
+        val isSystemSelected = authMethodsAvailable && systemSelected != false
+        return SetPasscodeUiState(
+            // biometricAvailable needs both checks, while biometricEnabled ignores
+            // authMethodsAvailable.
             biometricEnabled = biometricAvailable && touchOrFaceIdEnabled,
             biometricAvailable = authMethodsAvailable && biometricAvailable,
-            systemSelected = authMethodsAvailable,
+            systemSelected = isSystemSelected,
             systemRowEnabled = authMethodsAvailable,
-            showDone = authMethodsAvailable,
-            showCreatePasscode = !authMethodsAvailable
+            // Exactly one of Done and Create is shown, depending on the selection
+            showDone = isSystemSelected,
+            showCreatePasscode = !isSystemSelected
         )
-        // Restore a saved choice unless it picks an unavailable system passcode
-        if (systemSelected != null && (state.systemRowEnabled || !systemSelected)) {
-            // Example: a saved true with no auth methods fails the check, so the default is kept
-            // (system unselected, Create shown); a saved false with auth methods passes and gives
-            // showDone false, showCreatePasscode true.
-            return state.copy(
-                systemSelected = systemSelected,
-                showDone = systemSelected,
-                showCreatePasscode = !systemSelected
-            )
-        }
-        return state
     }
 }
